The home channel set is kept in four public arrays (titles, class ids, trs ids, show styles) that must stay index-aligned. Today nothing enforces this. They are typed out again as literals instead of being taken from the default arrays, so the two can drift apart. Any code that changes the set has to assign four fields by hand, and a single mismatch crashes the home screen loop with an index error. Changing or resetting the home channels should be one step that refuses misaligned input. Misaligned built-in tables should fail at startup rather than at some later index.

The class describes each news channel across several parallel arrays. The defaults are `default_classtitleArray`, `default_classidArray`, `default_trscidArray` and `default_class_show_styleArray`, with seven entries each. The current home set is `classtitleArray`, `classidArray`, `trscidArray` and `class_show_styleArray`. The comment on the home arrays says they are the first six default entries and that anyone who adds, removes or reorders a channel must change all four in the same way. That promise lives only in the comment. The arrays are public and non-final, and the home values are typed out a second time as literals: `{161, 162, 164, 166, 270, 168}`, `{116, 117, 119, 121, 148, 123}` and so on.

The home screen reads the set by looping `i` from 0 to `PubConfig.classtitleArray.length` and indexing `classidArray[i]`, `trscidArray[i]` and `class_show_styleArray[i]` to build each `ChannelItem`. The loop bound comes from the titles alone. Suppose something replaces the titles with three entries and the ids with two. At `i = 2` the read of `classidArray[2]` throws `ArrayIndexOutOfBoundsException`, and the whole channel bar fails to build. A different break happens if a future edit changes a default id, for example 270, and misses the duplicated literal in the home array. No crash occurs then, but the home tab silently shows a different channel than the default table describes. Both are real defects of this file. It hands out data that must stay aligned and gives no way to keep it so.

My first step is to stop the duplication. I derive the home arrays from the defaults with `Arrays.copyOf(default_xxx, DEFAULT_HOME_CHANNEL_COUNT)`, where the count is a private constant 6. That matches the comment and drops the seventh entry, 最新, as today. The result is value for value the same as the literals. `copyOf(default_classidArray, 6)` gives `{161, 162, 164, 166, 270, 168}`, and `copyOf(default_class_show_styleArray, 6)` gives `{0, 0, 0, 0, 0, 1}`. Callers therefore read exactly what they read now. They must be copies, not the default arrays themselves. If the home field pointed at the default array, any later write into the home array would also corrupt the defaults.

The second step is a single entry point for replacing the set. I add `setHomeChannels(String[], int[], int[], int[])`. It first checks that all four lengths agree and throws `IllegalArgumentException` with the four lengths if they do not. The check happens before any field is touched, so a bad call leaves the current set exactly as it was. It then copies each input, so a caller that keeps and later mutates its own arrays cannot knock the published set out of step. I also add `resetHomeChannels()`, which feeds the first six defaults back through the same path. Code that wants the defaults back then does not need to know the count or copy four arrays by hand.

I considered making the fields private with getters, which would enforce alignment properly. The home screen and other classes read these fields by name today, and the fields must keep compiling and returning what they return now. So the fields stay public and non-final with the same names and types. The method is the supported way to change them, and the comment on the arrays now says so instead of asking people to edit four arrays in step.

The ordering of the four assignments inside the setter matters a little, because readers index by the titles' length. When the new set is no longer than the current one, I publish the titles first. A reader that sees the new, shorter bound never indexes past the still-old longer id arrays. When the new set is longer, I publish the other three first and the titles last, so the bound only grows once the others already have room. The methods are `synchronized` so two writers cannot interleave. Readers take no lock, and they probably run on the main thread like the loop that builds the channel items. I am not claiming this is safe across threads in general, only that it never exposes a bound larger than the arrays behind it.

The third step covers the built-in tables themselves. A static block after the default arrays checks that the four default lengths agree. It also checks that there are at least `DEFAULT_HOME_CHANNEL_COUNT` of them, so that `copyOf` cannot quietly pad the home set with zeros and nulls. The block sits before the home-array initialisers, so the check runs first. A second static block after `ELV_DISTRICTION_AREAID` checks that it has as many entries as `ELV_DISTRICTION_ARRAY`. Its comment already says the two must be edited together, and I extend that comment to say a mismatch now fails at class load. Both blocks throw `IllegalStateException`. Today both tables are aligned, at seven, seven, seven, seven and at eleven and eleven, so nothing changes at runtime. A future edit that breaks them fails on first use of the class, not somewhere inside a list adapter.

A small private helper, `sameLength(int...)`, does the comparison for all three places. It returns true when every length equals the first. With zero or one argument it trivially returns true, and that case never occurs here. Keeping it a boolean lets the static blocks throw `IllegalStateException` and the setter throw `IllegalArgumentException`, which matches the difference between a broken built-in table and a bad argument. Static methods may be called from static initialisers earlier in the text, and the constant count is a compile-time constant, so there are no forward-reference problems.

Some things deliberately stay as they are. The video channel fields, `more_channel_item_list`, the URLs, the result codes and the ratios are untouched. None of them take part in the parallel-array problem. Changing a URL string would also touch what the server expects. The default arrays keep their literals, because they are the single source now.

For a test, I would pin down several things. After class load, the four home arrays equal the first six entries of the defaults, and none of them is the same instance as its default. `setHomeChannels` with lengths 3, 2, 3, 3 throws and leaves `classidArray` still at `{161, 162, 164, 166, 270, 168}`. A valid call with three channels leaves all four fields at length three. Mutating the caller's input afterwards does not change `classidArray`. `resetHomeChannels()` restores six entries with `classtitleArray[5]` equal to 视界 and `class_show_styleArray[5]` equal to 1.

One edge case is a call with all four arrays empty. The lengths agree, so it is accepted and the home loop simply builds nothing. That is the same as what a caller assigning empty arrays gets today, and whether an empty home bar is allowed is a screen-level decision, not this class's. Null arrays throw `NullPointerException` at the length check, before any field changes. That is acceptable because passing null was never valid here.

The only new import is `java.util.Arrays`, used for `copyOf`. Everything a caller observes stays the same: field names, types, initial values and constants. The additions are the two public methods and the class-load failure, which today's tables cannot trigger.

@@ -11,6 +11,7 @@
 import com.jallefen.news.app.entity.ChannelItem;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 /**
  * @ClassName PubConfig
@@ -141,17 +142,32 @@
             123, 0};
     public static final int[] default_class_show_styleArray = {0, 0, 0, 0, 0, 1, 0};
 
+    /**
+     * The home set starts as this many leading default entries. 最新 is left to the more screen.
+     */
+    private static final int DEFAULT_HOME_CHANNEL_COUNT = 6;
+
+    static {
+        if (!sameLength(default_classtitleArray.length, default_classidArray.length,
+                default_trscidArray.length, default_class_show_styleArray.length)
+                || default_classtitleArray.length < DEFAULT_HOME_CHANNEL_COUNT) {
+            throw new IllegalStateException("default channel arrays are not index-aligned");
+        }
+    }
+
     // 视频频道默认只显示在更多界面，不显示在首页栏目中
-    public static String[] classtitleArray = {"头条", "政经", "社会", "人文", "趣闻",
-            "视界"};
-    /**
-     * These non-final arrays are the current home channel set. They are the first six default
-     * entries with the same index alignment. Code that adds, removes or reorders a channel must
-     * change all four arrays in the same way.
-     */
-    public static int[] classidArray = {161, 162, 164, 166, 270, 168};
-    public static int[] trscidArray = {116, 117, 119, 121, 148, 123};
-    public static int[] class_show_styleArray = {0, 0, 0, 0, 0, 1};
+    public static String[] classtitleArray = Arrays.copyOf(default_classtitleArray,
+            DEFAULT_HOME_CHANNEL_COUNT);
+    /**
+     * These non-final arrays are the current home channel set. They are copies of the first six
+     * default entries with the same index alignment, so the two groups cannot drift apart. Code
+     * that adds, removes or reorders a channel should call setHomeChannels, which checks that the
+     * four arrays have the same length and replaces them together.
+     */
+    public static int[] classidArray = Arrays.copyOf(default_classidArray, DEFAULT_HOME_CHANNEL_COUNT);
+    public static int[] trscidArray = Arrays.copyOf(default_trscidArray, DEFAULT_HOME_CHANNEL_COUNT);
+    public static int[] class_show_styleArray = Arrays.copyOf(default_class_show_styleArray,
+            DEFAULT_HOME_CHANNEL_COUNT);
 
     /**
      * The video channel is kept apart from the arrays above. Its class id, 189, is the same as the
@@ -183,12 +199,19 @@
     /**
      * This array lines up with ELV_DISTRICTION_AREAID, eleven entries each. For example, index 1
      * (瓯海区) maps to 171 and index 2 (龙湾区) maps to 170, so the two arrays must be edited together.
+     * A length mismatch makes the class fail to load.
      */
     public static final String[] ELV_DISTRICTION_ARRAY = {"鹿城区", "瓯海区", "龙湾区",
             "洞头区", "乐清市", "瑞安市", "永嘉县", "文成县", "泰顺县", "平阳县", "苍南县"};
     public static final Integer[] ELV_DISTRICTION_AREAID = {169, 171, 170, 175,
             173, 172, 174, 178, 179, 176, 177};
 
+    static {
+        if (!sameLength(ELV_DISTRICTION_ARRAY.length, ELV_DISTRICTION_AREAID.length)) {
+            throw new IllegalStateException("district arrays are not index-aligned");
+        }
+    }
+
     /********************************************* 列表图片按照比例压缩 ******************************************/
 
 
@@ -208,6 +231,55 @@
     /***************************************** 列表图片按照比例压缩 end **********************************************/
 
 
+    /**
+     * Replaces the home channel set in one step. The four arrays must have the same length, and
+     * the current set stays untouched if they do not. The inputs are copied, so later changes to
+     * them do not reach the published arrays.
+     */
+    public static synchronized void setHomeChannels(String[] titles, int[] classids, int[] trscids,
+                                                    int[] showStyles) {
+        if (!sameLength(titles.length, classids.length, trscids.length, showStyles.length)) {
+            throw new IllegalArgumentException("home channel arrays are not index-aligned: "
+                    + titles.length + ", " + classids.length + ", " + trscids.length + ", "
+                    + showStyles.length);
+        }
+        String[] newTitles = Arrays.copyOf(titles, titles.length);
+        int[] newClassids = Arrays.copyOf(classids, classids.length);
+        int[] newTrscids = Arrays.copyOf(trscids, trscids.length);
+        int[] newShowStyles = Arrays.copyOf(showStyles, showStyles.length);
+        // 读取方以标题数组长度为循环上限，缩短时先换标题，增长时最后换标题
+        if (newTitles.length <= classtitleArray.length) {
+            classtitleArray = newTitles;
+            classidArray = newClassids;
+            trscidArray = newTrscids;
+            class_show_styleArray = newShowStyles;
+        } else {
+            classidArray = newClassids;
+            trscidArray = newTrscids;
+            class_show_styleArray = newShowStyles;
+            classtitleArray = newTitles;
+        }
+    }
+
+    /**
+     * Restores the home channel set to the first six default entries.
+     */
+    public static synchronized void resetHomeChannels() {
+        setHomeChannels(Arrays.copyOf(default_classtitleArray, DEFAULT_HOME_CHANNEL_COUNT),
+                Arrays.copyOf(default_classidArray, DEFAULT_HOME_CHANNEL_COUNT),
+                Arrays.copyOf(default_trscidArray, DEFAULT_HOME_CHANNEL_COUNT),
+                Arrays.copyOf(default_class_show_styleArray, DEFAULT_HOME_CHANNEL_COUNT));
+    }
+
+    private static boolean sameLength(int... lengths) {
+        for (int i = 1; i < lengths.length; i++) {
+            if (lengths[i] != lengths[0]) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public static PubConfig getInstance() {
         return pubConfig;
     }
